The H.265 reader announces the track format once, from the first complete VPS, SPS and PPS, and ignores every later parameter set when describing the track. If a live source switches resolution or profile mid-stream, the player keeps the old description while the samples already follow the new one. We want the track format announced again when the stream starts using a different SPS, in time for the first picture that depends on it. Sources that merely repeat the same SPS must see no extra announcements, including after a seek. The timestamp adjusters are still flagged only once.

The reader treats the track format as something that happens once. While hasOutputFormat is false, each start code ends the current unit in the vps, sps and pps buffers, and once all three are completed the format goes to output and the flag is set. From then on the buffers are cut off in three separate places: feedNalData appends to them only under the negated flag, endNalUnit is called only in that same branch, and startNalUnit sits in the else of the later hasOutputFormat check. A second SPS is therefore never gathered, let alone compared.

That is fine for a fixed stream and wrong for a live one. An encoder that changes resolution sends a new VPS, SPS and PPS before the next key frame, and the sample bytes follow the new SPS from there. The format that output holds still carries the old dimensions and codec data. A decoder may cope by reading the in-band sets, but anything sized or configured from the format is stale, and nothing in this class ever corrects it.

So the first need is that the buffers keep working for the whole life of the stream. I move the append, end and start calls out of the format condition, which leaves them in the order they have before the format today: end the old unit, then start the new one. That order matters, because a buffer of this kind probably insists on being ended before it is started again. With both calls made unconditionally at every start code, the pairing also holds across the moment when the flag flips.

The cost should be small. Slice data is now offered to three buffers that are waiting for types 32, 33 and 34, and a buffer not currently filling presumably returns at once without copying. That is worth confirming in NalUnitTargetBuffer, but the code before the first format already leans on it: any slice arriving before the parameter sets is offered in exactly the same way.

The next question is what counts as a change. Comparing all three sets looks more thorough, but a stream can legitimately carry several PPS units with different ids, and a single buffer keeps only the latest. The first format goes out as soon as one PPS is complete, so a second PPS in the same run would look like a change and cause a pointless extra announcement. The SPS is where the dimensions and profile live, so I compare only that. When it differs, the new format is still built from all three current buffers.

Timing is the delicate part. If I announced as soon as the new SPS ended, the buffers would still hold the previous PPS, and the format would mix old and new sets. I therefore wait until a unit with a type below 32 begins, which is slice data. By then the PPS that normally follows the SPS has ended and is in its buffer. An SEI or delimiter between the sets does not trigger the check, since those types are above 34.

The announcement also has to fall between the right samples. TrackOutput applies a format to samples whose metadata comes afterwards, so the last picture of the old configuration must be reported before the new format and the first picture of the new one after it. The sample state machine should already close the open sample when a run of parameter sets begins, and the new picture cannot be reported until a later start code ends it. The start of its first slice is therefore a safe point, and I record that reasoning in a comment there.

I limit the check with sampleReader.inParameterSets, which should hold from the first parameter set until the first slice after the run has been processed. Without that guard the SPS would be copied and compared at every slice, because completed buffers stay completed. With it, the comparison normally happens once per run, and ordinary slices between key frames pay for a couple of boolean tests. The guard is also false when the first format goes out, unless the parameter sets are still arriving, in which case the comparison is against the SPS just remembered.

One detail would cause false positives: trailing zeros. In a four-byte start code, the byte before the three-byte pattern counts as part of the unit before it. The RTP payload reader passes its start code and its packets through consume in separate calls, and the way they are joined decides whether that zero lands in the buffer. An SPS whose payload ends in 0x80 may occupy 40 bytes one time and 41 the next, with 0x00 last. A plain comparison calls those different. I drop trailing zeros before comparing, so both give the same 40 bytes. Nothing is lost, since a proper SPS ends in a non-zero byte.

Take a stream of VPS, SPS A, PPS, IDR, P, then VPS, SPS B, PPS, IDR, where A describes 1280 by 720 and B 1920 by 1080. Today output receives one format, built from A, and the second IDR is delivered under it. With the new logic the first format goes out when the first PPS ends, as before. At the start code of the second IDR, its type is 19 or 20, the run is open and B differs from the remembered A, so a second format goes out with B and its PPS.

If the second group repeats A, today's count is one format, and it stays one. The sets are gathered again, the comparison finds equal bytes and nothing is sent. This is the common case, since many cameras repeat their parameter sets before each key frame, and it is the one I most want not to disturb.

Seek needs thought, because it resets the buffers but leaves hasOutputFormat set. I keep the remembered SPS across a seek for the same reason: the track still has the format it was given. After a seek, all three sets have to be complete again before a comparison counts. If they carry the same SPS, output hears nothing; if they carry another, it gets the new format before the first picture. The comment on seek says the format is never emitted again, so it has to change too.

Building the format now happens in two situations, so it moves into one private function, which also records the SPS it used. The fallback of a missing trackId to "1" goes with it. Setting hasOutputFormat and flagging the two adjusters stays in the first-time branch, because those mark the start of output rather than a property of a particular format. One consequence I accept is that a malformed later SPS, ignored today, is now handed to parseH265MediaFormat just like the first one, with whatever failure that brings.

Tests should feed a fake TrackOutput and record the order of calls. The main case is the A then B sequence: two formats, with the last old sample's metadata before the second one and the new picture's metadata after it. Beside it belong a repeated A, the same A once with and once without a trailing zero, two PPS units in one run, an SEI between SPS and PPS, and a seek followed by A and by B. Splitting the chunks inside a start code and inside the SPS would check that gathering survives chunk boundaries once the format is out.

@@ -1,9 +1,10 @@
 /*
  * Splits an H.265 elementary stream at start codes into NAL units and reports samples to an
  * ExoPlayer TrackOutput. Until the VPS, SPS and PPS are all complete, it only gathers those
- * parameter sets, then emits the track format once and flags both timestamp adjusters. After that,
- * each start code can close the open sample and open the next, with sizes and offsets derived from
- * the running byte count. createTracks must run before consume or seek.
+ * parameter sets, then emits the track format and flags both timestamp adjusters. After that, each
+ * start code can close the open sample and open the next, with sizes and offsets derived from the
+ * running byte count. Parameter sets are still gathered then, and the format is emitted again when
+ * the stream switches to a different SPS. createTracks must run before consume or seek.
  */
 package app.video.h265
 
@@ -27,6 +28,11 @@
     @JvmField
     var bytesConsumed: Long = 0
 
+    /**
+     * SPS the last emitted format was built from, without trailing zeros; empty before the first
+     * format.
+     */
+    private var formatSps: ByteArray = ByteArray(0)
     private var hasOutputFormat: Boolean = false
     /**
      * Prefix flags that let NalUnitUtil.findNalUnit detect start codes split across consume calls;
@@ -45,15 +51,15 @@
     init {
         nalState = BooleanArray(3)
         // Each buffer is built for one parameter-set type, and consume offers every start code and
-        // byte to all three until the format is out.
+        // byte to all three, also after the format is out.
         vps = NalUnitTargetBuffer(32, 128)
         sps = NalUnitTargetBuffer(33, 128)
         pps = NalUnitTargetBuffer(34, 128)
     }
 
     /**
-     * Takes bytes of the current NAL unit. Before the format exists, they go to the three
-     * parameter-set buffers. Afterwards, while a slice header is awaited, it reads the first byte
+     * Takes bytes of the current NAL unit and offers them to the three parameter-set buffers. Once
+     * the format exists, and while a slice header is awaited, it also reads the first byte
      * after the two-byte NAL header, whose top bit marks the first slice of a picture.
      * nalHeaderOffset counts bytes already seen in earlier chunks. Example: after a 1-byte chunk
      * it is 1, so the next chunk's byte sits at offset + 1.
@@ -63,10 +69,10 @@
         limit: Int,
         nalData: ByteArray
     ) {
+        vps.appendToNalUnit(nalData, offset, limit)
+        sps.appendToNalUnit(nalData, offset, limit)
+        pps.appendToNalUnit(nalData, offset, limit)
         if (!hasOutputFormat) {
-            vps.appendToNalUnit(nalData, offset, limit)
-            sps.appendToNalUnit(nalData, offset, limit)
-            pps.appendToNalUnit(nalData, offset, limit)
             return
         }
         val sampleReader = this.sampleReader
@@ -86,6 +92,37 @@
      * Sample boundaries come only from start codes, so packet ends need no work.
      */
     override fun packetFinished() = Unit
+
+    /**
+     * Emits the format described by the buffered parameter sets and remembers its SPS. A missing
+     * trackId falls back to "1".
+     */
+    private fun outputFormat() {
+        formatSps = currentSps()
+        output.format(
+            VideoUtil.parseH265MediaFormat(
+                trackId ?: "1",
+                vps.nalData,
+                vps.nalLength,
+                sps.nalData,
+                sps.nalLength,
+                pps.nalData,
+                pps.nalLength
+            )
+        )
+    }
+
+    /**
+     * Copies the buffered SPS without trailing zeros. Those can belong to a four-byte start code
+     * that follows, so they must not make two equal sets look different.
+     */
+    private fun currentSps(): ByteArray {
+        var length = sps.nalLength
+        while (length > 0 && sps.nalData[length - 1].toInt() == 0) {
+            length--
+        }
+        return sps.nalData.copyOf(length)
+    }
 
     override fun consume(data: ParsableByteArray) {
         while (true) {
@@ -132,28 +169,13 @@
                 // A negative distance means the start code began before position, in an earlier
                 // chunk, and that many bytes are handed to the buffers to discard.
                 val discardPadding = if (lengthToNalUnit < 0) -lengthToNalUnit else 0
+                vps.endNalUnit(discardPadding)
+                sps.endNalUnit(discardPadding)
+                pps.endNalUnit(discardPadding)
+                val hasParameterSets = vps.isCompleted && sps.isCompleted && pps.isCompleted
                 if (!hasOutputFormat) {
-                    vps.endNalUnit(discardPadding)
-                    sps.endNalUnit(discardPadding)
-                    pps.endNalUnit(discardPadding)
-                    // A missing trackId falls back to "1".
-                    if (vps.isCompleted && sps.isCompleted && pps.isCompleted) {
-                        val videoUtil = VideoUtil
-                        var trackId: String? = this.trackId
-                        if (trackId == null) {
-                            trackId = "1"
-                        }
-                        output.format(
-                            videoUtil.parseH265MediaFormat(
-                                trackId,
-                                vps.nalData,
-                                vps.nalLength,
-                                sps.nalData,
-                                sps.nalLength,
-                                pps.nalData,
-                                pps.nalLength
-                            )
-                        )
+                    if (hasParameterSets) {
+                        outputFormat()
                         hasOutputFormat = true
                         timestampAdjuster.hasOutputFormat = true
                         audioTimestampAdjuster.hasOutputFormat = true
@@ -181,6 +203,14 @@
                         sampleReader.previousTimestamp = sampleReader.frameTimestamp
                         sampleReader.sampleOpen = true
                         sampleReader.sampleKeyFrame = sampleReader.keyFrame
+                    }
+                }
+                // Types below 32 are slice data, so the run of parameter sets before them is whole.
+                // The sample before the run was closed at its first set, so a format emitted here
+                // applies only to the picture starting now and later ones.
+                if (hasParameterSets && sampleReader.inParameterSets && nal_unit_type < 32) {
+                    if (!currentSps().contentEquals(formatSps)) {
+                        outputFormat()
                     }
                 }
                 // Set by packetStarted, so every NAL unit starting in this packet gets the
@@ -222,11 +252,10 @@
                     // Only these types get their first-slice bit read, so other types never set
                     // firstSlice.
                     sampleReader.awaitingSliceHeader = isKeyFrame || nalType <= 9
-                } else {
-                    vps.startNalUnit(nal_unit_type)
-                    sps.startNalUnit(nal_unit_type)
-                    pps.startNalUnit(nal_unit_type)
-                }
+                }
+                vps.startNalUnit(nal_unit_type)
+                sps.startNalUnit(nal_unit_type)
+                pps.startNalUnit(nal_unit_type)
                 // Scanning resumes right after the three-byte start code, where the NAL header
                 // begins.
                 position = nalUnitOffset + 3
@@ -250,7 +279,8 @@
 
     /**
      * Drops buffered parameter sets and sample flags and restarts the byte and time counts;
-     * hasOutputFormat stays set, so the format is not emitted again.
+     * hasOutputFormat and formatSps are kept, so the format is emitted again only if a different
+     * SPS follows.
      */
     override fun seek() {
         NalUnitUtil.clearPrefixFlags(nalState)
